The speed gauge needle misbehaves when speed updates arrive quickly. Each new speed starts a fresh animation from the previous target instead of from where the needle actually is, and any animation still running is left to fight the new one. The result is a needle that jumps, flickers and may settle on a stale value. A negative or below-scale speed also produces a negative angle, which sweeps the arc backwards. The needle should always move smoothly from its current position to the latest speed, at a steady rate, and never leave the 0–270 degree arc.

Today setProgress clamps the speed to coord[6], converts it to an angle with countAngle, and builds a new AnimatorSet holding an ObjectAnimator on the "drawAngle" property. That animator runs from begin to the new angle over a fixed 500 ms. Then begin is set to the new target. Nothing keeps a reference to the animator, so nothing can stop it.

That causes two visible faults. The first is that the start value is the previous target, not the on-screen angle. Suppose setProgress(10240) is followed 100 ms later by setProgress(0), with the coordinates 0, 128, 256, 512, 1024, 5120, 10240 that the speed test screens pass. The first animation is at roughly 54 degrees at that moment. The second starts from 270, so the needle leaps from about 54 to 270 on the next frame before heading down. The second fault is that the first animation keeps running. Both animators call setDrawAngle on every frame, so the needle alternates between two sequences. The first one ends at 500 ms and writes 270. The second only reaches 0 at 600 ms. For a gauge fed by a live network test that calls setProgress with each new curSpeed sample, overlapping updates are the normal case.

The fixed duration is a weaker problem of the same kind. A 15 degree nudge and a full 270 degree sweep both take 500 ms, so the needle's speed changes with every update. Once updates can interrupt each other, a fixed duration also makes the needle slow down each time a new sample arrives.

I want the needle to behave like a single physical needle. It should always continue from where it is drawn, only one animation should drive it at a time, and it should turn at a constant angular speed. I keep the running animator in a field, progressAnimator, in place of the begin field. setProgress reads drawAngle as the start, cancels any running animator, and starts a new one from that angle to the target. ValueAnimator.cancel does not push the end value through the setter, so drawAngle stays where the cancelled animation left it. That makes drawAngle the right start value. I read it before cancelling anyway, so the order does not matter.

I considered keeping begin and updating it from an update listener, but drawAngle already is that value. setDrawAngle stores every frame, so a second copy would only drift. I also drop the AnimatorSet. It wraps a single animator and adds nothing but a second object to cancel, so the ObjectAnimator gets the duration directly. The AnimatorSet import gives way to Animator and AnimatorListenerAdapter, which the end listener needs.

The duration becomes the angular distance times FULL_SWEEP_DURATION divided by MAX_ANGLE. I set FULL_SWEEP_DURATION to 500, so a full sweep takes as long as every animation does now and no move takes longer than today. A floor, MIN_SWEEP_DURATION of 120 ms, keeps a move of a few degrees visible and not a single-frame jump. From 0 to the 112 degrees that a speed of 250 gives on a 0..600 scale in steps of 100, the duration is 112 * 500 / 270 = 207 ms in integer arithmetic. In the interrupted example above, the new animation runs from 54 down to 0 in 54 * 500 / 270 = 100 ms. There is no jump to 270, and no second animator runs alongside it.

If the start and target angles are equal, there is nothing to animate, so setProgress returns after cancelling. Cancelling still matters there, because a running animation might otherwise carry the needle past the angle it already shows. When the needle sits exactly at the target, the value on screen is already correct.

To keep the field honest, an AnimatorListenerAdapter clears progressAnimator in onAnimationEnd, but only if the field still refers to that animation. A private cancelProgressAnimation helper copies the field, sets it to null, and then cancels the copy. Cancel fires onAnimationEnd synchronously, and by then the field no longer matches, so an old animation can never clear a newer one. The same helper runs in onDetachedFromWindow. That way an animation does not keep calling setDrawAngle and invalidate on a view that has left the window, for instance when the test activity closes mid-sweep.

The second half is the range of angles. countAngle only checks progress against max. A speed below coord[0] falls into segment 0 and interpolates below it. With the real coordinates, setProgress(-100) gives 0 + (-100 * 45) / 128, which Java's truncating division makes -35. drawArc with a sweep of -35 draws backwards from the start angle, and the pointer rotates past the arc start. A negative curSpeed from a bad sample is not impossible. After the change, a progress at or below coord[0] yields 0, so the same call gives 0 degrees.

I keep the max check first. That matters for the state before setCoord, where coord is all zeros and max is 0. There the clamped progress of 0 still takes the progress >= max branch and gives 270, as the existing comment in setProgress describes. Putting the coord[0] check first would quietly turn that into 0 and make the comment false. For ordinary inputs the order makes no difference, because coord[0] < max.

I also clamp the final countAngle to 0..MAX_ANGLE. With scale values out of order, the loop can stop on a segment whose interpolation runs past either end, or the "first segment" fallback can apply to a progress far outside it. The clamp keeps the arc sweep and pointer rotation inside the dial in those cases too. It does not change well-formed scales. For increasing coords and coord[0] < progress < max, the interpolation already lies between the segment's bounds, for example 112 for 250 on the 0..600 scale. Equal neighbouring values still divide by zero, which the countAngle comment already warns about, so I leave that as it is.

Several comments have to follow. The class header says drawAngle is animated from the previous target, and the begin field's doc says the same. Both now describe starting from the on-screen angle, cancelling the running animation, and the distance-based duration. The closing comment in setProgress about begin being set when the animation starts goes away with begin itself. The drawAngle field comment already says it runs from 0 to MAX_ANGLE, and that is now guaranteed.

Callers keep their interface. setCoord and setProgress(int) have the same signatures and accept the same values. The getDrawAngle and setDrawAngle pair that ObjectAnimator looks up by name is untouched. A caller sees only the smoother motion, the shorter duration for small moves and a needle that stays on the arc for below-scale speeds. A test should pin down several things. Two setProgress calls in quick succession must leave one animator running, starting from the intermediate drawAngle. The animation must end exactly on the last target. setProgress(-100) with the speed-test coordinates must give angle 0 rather than -35. The pre-setCoord call must still map to 270. The duration must be 207 ms for a 112 degree move, 500 ms for a full sweep, and 120 ms for a 10 degree move.

@@ -2,13 +2,16 @@
  * Draws a speed gauge as a custom Android view: a 270-degree background arc, a gradient arc whose
  * sweep tracks the current angle, and a pointer bitmap rotated to that same angle. Callers pass
  * seven scale values to setCoord, then call setProgress. setProgress maps the speed to an angle
- * over six equal 45-degree segments and animates drawAngle from the previous target; each frame
- * goes through setDrawAngle and a redraw. Layout sizes and the gradient shader are computed from
+ * over six equal 45-degree segments and animates drawAngle from the angle currently on screen,
+ * cancelling an animation that is still running; the duration grows with the distance moved, and
+ * each frame goes through setDrawAngle and a redraw. Layout sizes and the gradient shader are
+ * computed from
  * the view width on the first onDraw and then reused.
  */
 package com.nortator.tvmgrserver.views;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -102,9 +105,10 @@
     private float pointerLeft, pointerTop;
 
     /**
-     * Angle that the last setProgress animation targeted, used as the start of the next one.
-     */
-    private int begin = 0;
+     * Pointer animation started by the last setProgress, or null once it has ended or been
+     * cancelled. A new setProgress cancels it and starts from drawAngle, the angle on screen.
+     */
+    private ValueAnimator progressAnimator = null;
 
     /** 颜色数组 */
     private int[] arcColors = new int[] { 0xFF00acbb, 0xFF00cbb6 };
@@ -120,6 +124,13 @@
 
     /** 最大角度 */
     private static final int MAX_ANGLE = 270;
+    /**
+     * Duration of a sweep across the whole arc, in milliseconds; shorter moves take proportionally
+     * less time, so the pointer turns at one steady speed.
+     */
+    private static final int FULL_SWEEP_DURATION = 500;
+    /** Shortest animation in milliseconds, so a move of a few degrees is still visible. */
+    private static final int MIN_SWEEP_DURATION = 120;
     /** 刻度值 */
     private int coord[] = new int[7];
 
@@ -145,7 +156,14 @@
 	// loop stops at index 2 and the angle is 90 + (50*45)/100 = 112 with integer division. The
 	// segment width is the divisor, so neighbouring scale values must differ.
 	int index = 0;
-	if (progress < max) {
+	if (progress >= max) {
+	    // Progress at or above max pins the angle to the arc end.
+	    countAngle = MAX_ANGLE;
+	} else if (progress <= coord[0]) {
+	    // Progress at or below the first scale value, including a negative speed, rests the
+	    // pointer at the arc start instead of producing a negative sweep.
+	    countAngle = 0;
+	} else {
 	    while (index < coord.length - 1 && progress >= coord[index + 1]) {
 		index++;
 	    }
@@ -154,8 +172,12 @@
 		index = 0;
 	    }
 	    countAngle = defultAngle[index * 3] + ((progress - coord[index]) * 45) / (coord[index + 1] - coord[index]);
-	} else {
-	    // Progress at or above max pins the angle to the arc end.
+	}
+	// Scale values out of order can still interpolate past either end, so the result is held on
+	// the arc.
+	if (countAngle < 0) {
+	    countAngle = 0;
+	} else if (countAngle > MAX_ANGLE) {
 	    countAngle = MAX_ANGLE;
 	}
 	LogUtil.DebugLog("dashboard", "speed:" + progress + "\t" + "index:" + index + "\t" + "angle:" + countAngle);
@@ -411,6 +433,16 @@
 	progressArcPaint.setShader(composeShader);
     }
 
+    /** Stops the running pointer animation, leaving drawAngle where it is on screen. */
+    private void cancelProgressAnimation() {
+	if (progressAnimator != null) {
+	    // The field is cleared first, so the end callback fired by cancel does not match it.
+	    ValueAnimator running = progressAnimator;
+	    progressAnimator = null;
+	    running.cancel();
+	}
+    }
+
     private void setMax(int max) {
 	this.max = max;
 
@@ -438,6 +470,14 @@
 	// 4. draw pointer
 	drawPointer(canvas);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A pointer animation still running would keep calling setDrawAngle and invalidate on a view
+	// that has left the window.
+	cancelProgressAnimation();
+	super.onDetachedFromWindow();
     }
 
     @Override
@@ -472,19 +512,36 @@
 	// is clamped to 0 and mapped to the full 270 degrees.
 	this.progress = progress > coord[6] ? coord[6] : progress;
 	countAngle = countAngle();
-	AnimatorSet animatorSet = new AnimatorSet();
+	// Starts from the angle on screen, so an update that arrives mid-animation continues from
+	// there instead of jumping to the previous target; cancel leaves drawAngle unchanged.
+	int from = drawAngle;
+	cancelProgressAnimation();
+	if (from == countAngle) {
+	    return;
+	}
+	// The duration follows the distance, so the pointer turns at the same speed for every move.
+	int duration = Math.abs(countAngle - from) * FULL_SWEEP_DURATION / MAX_ANGLE;
+	if (duration < MIN_SWEEP_DURATION) {
+	    duration = MIN_SWEEP_DURATION;
+	}
 	// ObjectAnimator finds the property by its name and calls setDrawAngle on each frame; renaming
 	// that method would stop the animation.
-	ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "drawAngle", begin, countAngle);
+	ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "drawAngle", from, countAngle);
 
 	valueAnimator.setEvaluator(new IntEvaluator());
 	valueAnimator.setInterpolator(new LinearInterpolator()); // 表示是线性变换 动画
-	animatorSet.setDuration(500);
-	animatorSet.play(valueAnimator);
-	animatorSet.start();
-	// begin is set to the target when the animation starts, not when it ends, so a new call starts
-	// from the previous target rather than from the angle on screen.
-	begin = countAngle;
+	valueAnimator.setDuration(duration);
+	valueAnimator.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		// Only the animation still tracked clears the field; one already replaced leaves it.
+		if (progressAnimator == animation) {
+		    progressAnimator = null;
+		}
+	    }
+	});
+	progressAnimator = valueAnimator;
+	valueAnimator.start();
     }
 
 }
